Pulling to refresh the outbound receipt list can leave the page in the wrong state. If every receipt has gone by the time of the refresh, the user is left on a blank list instead of the empty page that a first load shows. If the page was empty and receipts have since arrived, the refresh does not bring the list forward. A successful refresh should end on the list or the empty page according to what came back, just as a first load does. A successful reply that carries no list at all should count as having no receipts on either kind of load. The refresh indicator must still end.

The success handler ties two separate questions together. It asks whether this is a first load, and only inside that branch does it look at how many rows came back and call showListView or showEmptyView. Any other load goes to the else branch, which calls refreshSuccess(1) and nothing more. Both paths then hand the rows to setDataList. So the choice between list and empty page is made once, on the first load, and a refresh never revisits it even though its rows may give a different answer.

Take a first load that returns three receipts: the view gets showListView, then setDataList with three rows. All three are then signed for elsewhere and the user refreshes. Under the present lines the view gets refreshSuccess(1) and setDataList with zero rows, so nothing in this handler asks for the empty page and the user probably looks at a blank list. The opposite case is worse, because data is hidden: a first load with zero rows calls showEmptyView, a later refresh returns two rows, and the calls are refreshSuccess(1) and setDataList with two rows. No showListView is made, so the new receipts probably sit behind the empty page.

The load type should only say whether there is a refresh to end, and the rows should say which page is shown. I want the handler to call refreshSuccess(1) when loadType is not FIRST_LOAD, and then pass the rows to one private method, showSettlementList, that picks the page and sets the data for both loads. In the first example the refresh then gives refreshSuccess(1), showEmptyView and setDataList with zero rows. In the second it gives refreshSuccess(1), showListView and setDataList with two rows. A first load that returns a list makes the same calls in the same order as today.

I considered remembering which page is up and switching only when the answer changes. That needs another field, which would have to be kept right through failures as well, since a failed first load probably puts up an error page. Deriving the page from each reply has no state to go stale. The cost is that an ordinary refresh with rows now calls showListView while the list is already up. That is probably a plain visibility switch, but I still have to check that the view's implementation does not reset the scroll position there. Copying the size check into the else branch would also work, but it would leave two copies of the rule that caused this gap.

A missing list needs a decision, because the size check now runs on refreshes too. Today a null list on a first load fails at settlementList.size(), while on a refresh it goes straight through to setDataList. Moving the check without care would turn the second case into a crash. I treat null as zero rows and give the view a fresh ArrayList. Passing null on would be weaker, since a view that ignores null could keep its old rows under the empty page. Whether the network layer ever delivers null here I have not established, but the rule is cheap and gives both loads one answer.

The order on a refresh matters a little. I keep refreshSuccess(1) first, as it is now, so that the indicator is told to stop before the page may change to the empty one. The argument stays 1 because nothing about this problem concerns it.

The comments need to follow. The class comment says the load type picks the view callbacks, and the one on queryOutStorageReceiptRequest says it affects how the reply is shown. Both should now separate ending a refresh from choosing the page. No public method changes its signature, so DealerOutStorageReceiptQueryListFragment, which builds the presenter with itself as the view, is unaffected at compile time.

A test with a mocked view should pin the call sequence for a refresh with zero rows and for one with rows after an empty first load, including that refreshSuccess(1) comes once and first. It should also cover a null list on both loads, expecting showEmptyView and a non-null empty list in setDataList. Finally, a first load with and without rows should make no refreshSuccess call.

@@ -3,7 +3,8 @@
  * list view's list, empty and error states. queryOutStorageReceiptList stores the type and starts
  * a first load. onErrorReload and refreshList reuse the stored type, so they depend on that call
  * having run first. All three go through one private request method whose load type, kept by the
- * observer, picks the view callbacks.
+ * observer, decides whether a refresh has to be ended and what a failure shows. The rows of a
+ * successful reply, not its load type, choose between the list view and the empty view.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -14,6 +15,7 @@
 import com.obverex.dlexchange.contract.DealerOutStorageReceiptQueryListContract;
 import com.obverex.dlexchange.model.SettlementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,27 +42,38 @@
     }
 
     /**
-     * Builds the request from the receipt type alone. loadType is FIRST_LOAD or REFRESH and only
-     * affects how the reply is shown.
+     * Shows the rows of a successful reply, whichever load asked for them. Any rows give the list
+     * view and zero rows give the empty view, so a refresh can move the page from one to the other.
+     * A reply without a list counts as zero rows, and the view then gets an empty list to clear
+     * what it held before.
+     */
+    private void showSettlementList(List<SettlementResponse> settlementList) {
+        List<SettlementResponse> rows = settlementList;
+        if(rows == null){
+            rows = new ArrayList<>();
+        }
+        if(rows.size() > 0){
+            mView.showListView();
+        }else{
+            mView.showEmptyView();
+        }
+        mView.setDataList(rows);
+    }
+
+    /**
+     * Builds the request from the receipt type alone. loadType is FIRST_LOAD or REFRESH. It decides
+     * whether a refresh has to be ended and what a failure shows, not which view the rows get.
      */
     private void queryOutStorageReceiptRequest(String outStorageReceiptType, int loadType) {
         getData(mDealerTradeQueryApi.queryOutStorageReceiptList(buildRequestParams(outStorageReceiptType)),new DefaultObserver <List<SettlementResponse>>(){
 
             @Override
             public void onSuccess(List<SettlementResponse> settlementList) {
-                // On a first load, zero rows give the empty view and any rows give the list view.
-                // A refresh just ends with refreshSuccess(1). The rows go to setDataList either
-                // way.
-                if(loadType == FIRST_LOAD){
-                    if(settlementList.size() > 0){
-                        mView.showListView();
-                    }else{
-                        mView.showEmptyView();
-                    }
-                }else{
+                // A refresh is ended first, before the rows may switch the page to the empty view.
+                if(loadType != FIRST_LOAD){
                     mView.refreshSuccess(1);
                 }
-                mView.setDataList(settlementList);
+                showSettlementList(settlementList);
             }
 
             @Override
